A reviewer going through a batch of timesheets often has a different reason for each one they send back, and a handover often spreads open timesheets over several approvers. Today rejection takes one reason for the whole list of ids, and changing the approver takes one user for the whole list, so every caller has to sort ids into lists itself or settle for one vague shared text. Let callers give each timesheet its own rejection reason, and its own approving user, in a single call. The existing operations and the classes implementing this service must keep working unchanged.

The two approval actions that carry a value beside the ids are `rejected(List<Long> ids, String reason)` and `updateApprovingUser(List<Long> ids,Long userId)`. Both have the same shape: a list of ids and exactly one value that goes to all of them. The comment on the second says so outright, that it applies one userId to every id in the list. Nothing in the signatures lets a caller pair an id with its own value.

That shape suits a uniform batch and fits a real review badly. Suppose timesheets 11 and 13 lack a project and 12 has wrong hours. With the present method a caller can pass 11, 12 and 13 with one text, which is wrong for at least one of them, or sort the ids by reason and call `rejected` twice. The sorting is small, but it belongs to no particular caller, and whoever skips it ends up sending a shared, vague reason to people who need a specific one.

The natural input is a map keyed by timesheet id. It rules out giving one id two reasons in the same call, which two parallel lists would allow, and it cannot suffer from lists of unequal length. `Map` is already imported here, so the type is nothing foreign to this interface. I want one such entry point for reasons and one for approvers, and I name them `rejectedWithReasons` and `updateApprovingUsers`.

They have to be default methods. `TimesheetServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on the existing operation leaves implementers alone, and one that later wants to do the work in a single statement can still override it. New names, as opposed to overloads of `rejected` and `updateApprovingUser`, also keep existing calls resolving exactly as they do now.

The simplest body would loop over the map and call the existing method with a single id each time. I prefer to group first. An implementation probably does some work per call, such as loading rows or telling people, and twenty timesheets with the same reason should stay one call with twenty ids, as they are today. So the ids are gathered by equal value and the existing method runs once per distinct value.

With the map 11 to "missing project", 12 to "wrong hours", 13 to "missing project", in that order, the new method calls `rejected` with 11 and 13 and "missing project", then with 12 and "wrong hours". For approvers, 21 to 7, 22 to 8 and 23 to 7 becomes `updateApprovingUser` with 21 and 23 for user 7, then with 22 for user 8. Through the present signatures the same results need two calls each, arranged by hand.

Both methods need the same grouping, so it goes into one generic helper, `groupIdsByValue`. A private interface method would hide it better, but that needs Java 9, and I do not want this interface to set a minimum language level for the modules that implement it. A static interface method works from Java 8 on. The price is that it is public, which I accept for a function that only rearranges its argument and holds no state.

The helper uses a plain loop with `computeIfAbsent` on a `LinkedHashMap`. The stream collector `groupingBy` would be shorter, but it refuses a null key, and here the value becomes the key. `rejected` takes a plain String, and whether null is acceptable there is for the implementation to decide. The grouping should not introduce a refusal of its own, so null values form a group like any other and are handed on as they are. Reasons are compared exactly, so two texts that differ only in a trailing space make two calls.

The `LinkedHashMap` also gives a predictable order: groups follow the first appearance of each value in the caller's map, and ids inside a group keep the map's order. A caller passing a `HashMap` gets whatever order that map iterates in, which is harmless as the groups do not depend on each other. An empty map produces no groups, so neither existing method is called at all. That seems kinder than passing on an empty list whose treatment is up to the implementation.

The weak point is failure halfway. If the second group throws, the first has already been handled, and the default method has nothing to undo it with. There is a further subtlety: a default method calls `rejected` on the object itself, so if transactions are applied by a proxy around the service, that inner call probably does not pass through it. I do not want to bring a transaction annotation into this interface for the sake of two methods, so the comments state plainly that the calls are independent and that a caller needing all or nothing must open the transaction around the whole call. Callers written against these methods should be checked for that.

Some comments have to move with the code. The one above `toApproved` says that only `rejected` carries a reason, which is true of the three methods it names but would mislead once another way to reject exists, so it should say that this reason covers the whole list and point onward. The comment on `updateApprovingUser` stays true and gains the same pointer. A short passage in the interface comment explains when to choose the map form.

Tests can use a mock of the interface that runs the real default methods. They should pin down that the three-entry example yields exactly two calls with those ids in that order, that all-equal values yield one call, that an empty map yields none, and that a null reason reaches `rejected` as null. One more should make the first call throw and confirm that the exception comes out and no second call follows. The approver method deserves the same two-group check, mainly to catch ids and user ids being swapped, since both are Long and the compiler cannot tell them apart within a map.

@@ -8,11 +8,18 @@
 import com.dortera.tw.tw5.api.prd.my.vo.TimesheetVO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 工时表编辑 Service接口
+ * <p>
+ * rejected and updateApprovingUser apply one value to a whole list of ids. Where each timesheet
+ * needs its own value, rejectedWithReasons and updateApprovingUsers take a map keyed by timesheet
+ * id instead.
+ * </p>
  **/
 public interface TimesheetService {
 
@@ -120,8 +127,8 @@
     List<TimesheetVO> batchInsert(TimesheetListPayload payload);
 
     /**
-     * toApproved, toAdvanced and rejected each take a list of ids; only rejected also carries a
-     * reason.
+     * toApproved, toAdvanced and rejected each take a list of ids; of these three only rejected
+     * also carries a reason, one for the whole list. See rejectedWithReasons for one per id.
      */
     void toApproved(List<Long> ids);
 
@@ -129,6 +136,24 @@
 
     void rejected(List<Long> ids, String reason);
 
+    /**
+     * Rejects several timesheets that each have their own reason.
+     * <p>
+     * Ids with an equal reason are rejected together: rejected is called once per distinct reason,
+     * in the order in which the reasons first appear in the map. An empty map rejects nothing.
+     * </p>
+     * <p>
+     * The calls are independent. If one throws, the exception is passed on, the remaining reasons
+     * are not handled and earlier calls are not undone here. A caller that needs all or nothing
+     * must open a transaction around this method.
+     * </p>
+     *
+     * @param reasonById reason per timesheet id; each reason is passed on as it is, null included
+     */
+    default void rejectedWithReasons(Map<Long, String> reasonById) {
+        groupIdsByValue(reasonById).forEach((reason, ids) -> rejected(ids, reason));
+    }
+
     void updateTaskTimesheetEqva(List<Long> ids);
 
     /**
@@ -147,9 +172,26 @@
      */
     Boolean checkMonthlyTimesheet(String date);
     /**
-     * Applies one userId to every id in the list.
+     * Applies one userId to every id in the list. See updateApprovingUsers for one per id.
      */
     void updateApprovingUser(List<Long> ids,Long userId);
+
+    /**
+     * Sets the approving user of several timesheets that each have their own approver.
+     * <p>
+     * Ids with the same user are updated together: updateApprovingUser is called once per distinct
+     * user, in the order in which the users first appear in the map. An empty map updates nothing.
+     * </p>
+     * <p>
+     * The calls are independent, as in rejectedWithReasons, so a caller that needs all or nothing
+     * must open a transaction around this method.
+     * </p>
+     *
+     * @param userIdById approving user id per timesheet id
+     */
+    default void updateApprovingUsers(Map<Long, Long> userIdById) {
+        groupIdsByValue(userIdById).forEach((userId, ids) -> updateApprovingUser(ids, userId));
+    }
 
     /**
      * 工时记录->公共假期一键生成
@@ -188,4 +230,22 @@
      * The date is a String, as in checkMonthlyTimesheet and generateVacationPublicTimesheet.
      */
     void taskApprovalTimesheet(String date);
+
+    /**
+     * Turns a value per timesheet id into the list of ids per distinct value.
+     * <p>
+     * Values and the ids under them keep the order of the given map. Null is a value like any
+     * other.
+     * </p>
+     *
+     * @param valueById value per timesheet id
+     * @return ids per distinct value
+     */
+    static <V> Map<V, List<Long>> groupIdsByValue(Map<Long, V> valueById) {
+        Map<V, List<Long>> idsByValue = new LinkedHashMap<>();
+        for (Map.Entry<Long, V> entry : valueById.entrySet()) {
+            idsByValue.computeIfAbsent(entry.getValue(), value -> new ArrayList<>()).add(entry.getKey());
+        }
+        return idsByValue;
+    }
 }
